A fragment whose attach fails during the component lookup still counts as set up. If it is attached again, the lookup is silently skipped and the fragment carries on without having passed it. If the second attach is to another activity, it is refused with "onAttach called multiple times with different Context!", although the first one never completed. A failed attach should not be remembered: the next one must do the lookup afresh, the original exception must still reach the caller, and the failed attach's context must not be handed out after detach. Successful attaches should behave as they do today.

Both onAttach overloads end with the same block. When injected is false they set it to true, and only then call generatedComponent(), cast the result to UserSearchInjector, cast this to UserSearchFragment and call getClass on the injector. The existing comment says what can go wrong there: either cast can throw ClassCastException, and a null component throws at getClass. The lookup itself can probably throw too, for instance when the host activity is not prepared for injection. In every one of those cases the flag is already true when the exception leaves.

So the flag records that a lookup was started, while the code reads it as proof that one was finished. Whoever catches the exception and attaches the same instance again gets a quiet pass: the condition is false, nothing is looked up, and no error appears. That is worse than the first failure, because the trouble then surfaces later and far from its cause.

The wrapper has the same fault. ensureContextWrapper() runs before the lookup, so a failed attach leaves contextWrapper pointing at the activity it was tried on. On the next onAttach(Activity) the checkState call compares that leftover with the new activity and throws if they differ. The message speaks of a retained fragment, which is misleading when no attach has ever completed.

Take a first attach to activity A where generatedComponent() throws IllegalStateException. At present that leaves injected true and contextWrapper wrapping A. A second attach to A passes the check, skips the block and returns normally with no lookup done. With the new order, the first attach still throws the same IllegalStateException, but injected is false and contextWrapper is null afterwards. The second attach to A builds a wrapper and does the lookup, and it either succeeds or throws for its own reason.

Now let the second attach go to activity B. At present the leftover wrapper resolves to A, the comparison with B is false, and checkState rejects the call. With the wrapper cleared, the first half of the condition, componentContextWrapper == null, holds, so the check passes, a wrapper is made for B and the lookup runs. After a successful attach to A nothing is cleared, so a later attach to B is still refused with the same text.

The simplest repair would be to move the assignment below getClass in both overloads. That cures the skipped lookup but not the leftover wrapper, and it keeps two copies of a block whose order now matters. I prefer one private method, fetchComponentOnce(), that both overloads call after ensureContextWrapper(). It returns at once when injected is true, sets the flag as the last step of the try, and tidies up in a finally when the flag is still false. Using finally rather than catch means every exception or error passes through with its type and message untouched, and nothing needs wrapping or rethrowing.

I considered remembering the wrapper that existed before the attach and putting that back. It is not needed: while injected is false no attach has completed, so any wrapper present belongs to an unfinished one and can go. That also covers a wrapper made early because something asked for the context during super.onAttach. The overloads can run nested, with the superclass probably calling the Activity version from the Context version. If the inner one fails, its exception ends the outer one too, and the cleanup has already happened.

contextRetained has to be cleared together with the wrapper. It is computed in ensureContextWrapper() when the wrapper is made, and it governs whether getContext keeps handing out the wrapper after detach. Leaving it true beside a null wrapper would probably send getContext on to build a wrapper from a null context. Setting it to false avoids that, and the next ensureContextWrapper() call computes it again. The comments claiming that the wrapper is made once and the value never recomputed stop being true, so they change as well.

Two limits remain. I leave the component manager alone, since it probably stores nothing when the lookup throws; that still has to be checked. And if someone calls getContext between the failure and the retry while the fragment still has a context, a wrapper for the first activity is made again, and an attach to another activity is then refused as it is now. UserSearchFragment extends this class directly, so its cast of this succeeds and its ordinary path is unaffected.

A test should make the lookup throw once, assert that the same exception comes out, and then assert that injected is false, contextWrapper is null and contextRetained is false. It should attach again, to the same activity and to a different one, and expect a fresh lookup each time. It should also confirm that running both overloads after a success does a single lookup, and that moving a successfully attached fragment to another activity still fails with the present message.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context so lookups go through a fragment component created lazily
- * under a lock. Both onAttach overloads build the wrapper first, then fetch the component at most
- * once, guarded by the injected flag. getContext and the layout inflater both hand out wrapped
+ * under a lock. Both onAttach overloads build the wrapper first, then fetch the component, which
+ * succeeds at most once, guarded by the injected flag. An attach whose lookup fails is forgotten,
+ * so a later attach starts afresh. getContext and the layout inflater both hand out wrapped
  * contexts.
  */
 package app.callbacks4;
@@ -30,28 +31,14 @@
       // different one fails this check with the given message.
       dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      // Both onAttach overloads may run, and the flag makes the component lookup happen only once
-      // per instance.
-      if (!this.injected) {
-         this.injected = true;
-         UserSearchInjector injector = (UserSearchInjector) generatedComponent();
-         UserSearchFragment fragment = (UserSearchFragment) this;
-         // The casts above throw ClassCastException if the component or this fragment is another
-         // type; getClass throws on a null component.
-         injector.getClass();
-      }
+      fetchComponentOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         UserSearchInjector injector = (UserSearchInjector) generatedComponent();
-         UserSearchFragment fragment = (UserSearchFragment) this;
-         injector.getClass();
-      }
+      fetchComponentOnce();
    }
 
    @Override
@@ -75,13 +62,15 @@
    }
 
    /**
-    * The wrapper is made once; later calls keep it even if the base context changes.
+    * An existing wrapper is kept even if the base context changes. Only a failed component lookup
+    * drops it, and the next call then makes a new one.
     */
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         // Read from the context present when the wrapper is first made, and never recomputed.
+         // Read from the context present when the wrapper is made, and recomputed only together
+         // with it.
          this.contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -96,4 +85,33 @@
       ensureContextWrapper();
       return this.contextWrapper;
    }
+
+   /**
+    * Both onAttach overloads may run, and the flag makes the component lookup succeed only once
+    * per instance. If the lookup fails, the state left by the unfinished attach is cleared and the
+    * exception goes on to the caller.
+    */
+   private void fetchComponentOnce() {
+      if (this.injected) {
+         return;
+      }
+      try {
+         UserSearchInjector injector = (UserSearchInjector) generatedComponent();
+         UserSearchFragment fragment = (UserSearchFragment) this;
+         // The casts above throw ClassCastException if the component or this fragment is another
+         // type; getClass throws on a null component.
+         injector.getClass();
+         // Set last, so that only a completed lookup counts.
+         this.injected = true;
+      } finally {
+         if (!this.injected) {
+            // No attach has completed yet, so the wrapper can only belong to an unfinished one.
+            // Kept, it would make a later attach to another activity look like a retained fragment.
+            this.contextWrapper = null;
+            // Goes with the wrapper: left set, getContext would try to wrap a null context after
+            // detach.
+            this.contextRetained = false;
+         }
+      }
+   }
 }
